If the dragon ambush fires on a player who is already inside the Crimson Colosseum, their saved return point is overwritten with their position in the arena. When they later touch the beacon to leave, they are "returned" to that spot, still inside the arena, and get the "Returned from The Crimson Colosseum" message. Their real origin is lost, so they cannot get out by the normal exit. Entering the arena again from inside it should keep the point saved when the player first came in, so exit always takes them back out.

Both entry paths save where the player came from in RETURN_POINTS before teleporting them to the arena centre. enterColosseumForAmbush saves a ReturnPoint built from `player.method_51469().method_27983()` and the player's current coordinates and view angles. Its comment says this replaces any earlier entry. enterColosseum does the same for every party member and uses `originWorld.method_27983()` as the dimension. exitColosseum removes the entry and teleports the player to it. Only a missing entry or an unloaded dimension falls back to the overworld spawn.

Neither entry path checks whether the player is already in the Colosseum. The ambush is the clear case. The ambush spawns a boss only when no living boss is inside its search box around the centre, so a second ambush joins the existing fight instead of adding a boss. That design only makes sense if the ambush can hit someone who is already in the arena or who comes back for another round. A player ambushed a second time while still inside gets their arena position saved as the return point, and their original origin is thrown away.

Here is a concrete case. A player in the overworld at (100, 64, -20) is ambushed, and the stored point is the overworld at those coordinates. While fighting at (5, 81, -3) in the arena, they are ambushed again. Today the entry becomes the crimson_colosseum dimension at (5, 81, -3). When they touch the beacon empty-handed, exitColosseum finds that entry. The dimension is loaded, so the player is teleported to (5, 81, -3) in the arena and told they have returned. Once that entry is removed, a second exit does reach the overworld spawn, but never the player's own origin. With the fix, the second ambush leaves the entry alone. Exit then takes the player back to (100, 64, -20) in the overworld, as it does after a single ambush.

enterColosseum has the same weakness, but it is less likely to be hit. Its comment says the caller's dimension is valid for every party member because the box search only looked in that world. That holds, but it does not rule out the world being the Colosseum itself. The beacon block probably routes players inside the arena to exitColosseum, since it checks whether the world key equals COLOSSEUM_KEY. Still, the method does nothing to stop the same overwrite if it is reached from inside. I want both paths to follow the same rule instead of relying on the caller.

The rule is simple. A return point is recorded only when the player's current dimension is not COLOSSEUM_KEY. When the player is inside the arena, the map is left as it is. Any point from the first entry survives, and if there is none, the existing overworld-spawn fallback in exitColosseum applies. I'll put this in one small private helper that both entry methods call. It reads the player's dimension from `method_51469().method_27983()`, returns early if that key equals COLOSSEUM_KEY, and otherwise puts the same ReturnPoint as today. Comparing the key with `equals` is how other parts of the program already test for the Colosseum.

I also considered a guard in exitColosseum that treats an entry naming the Colosseum as missing. That fixes the symptom in the wrong place. The origin would still be lost, and the player would land at world spawn instead of where they came from. Once the entry paths stop writing arena positions, every stored point names a dimension outside the arena, so an exit-side check would never fire. I leave exitColosseum's logic unchanged and only add a comment that states this guarantee next to the lookup.

Another option is `putIfAbsent`, which would never overwrite an existing entry. That would be wrong for the normal case. A player who left through some path other than the beacon, for example by dying and respawning outside, keeps a stale entry in the map. Their next entry from the overworld has to replace it, or exit would send them to an old location. The dimension check gives the right behaviour in both cases. Entries from outside overwrite, and entries from inside keep what is there.

Order matters in enterColosseum. The helper must run before `method_48105` moves the player. Afterwards the player's world would be the Colosseum and nothing would be recorded. The current code already saves the point before the teleport, and the call stays in that spot. For party members, `p.method_51469()` is originWorld at that moment, because the box search found them there. So for an ordinary entry from outside, the recorded dimension is the same as before.

The rest of each entry method stays as it is. Players inside the arena are still teleported to (0.5, 81, 0.5) facing yaw 180, their velocity and fall distance are still cleared, and the title packets and sounds still play. In the ambush, the boss check and spawn are untouched. The change only decides whether the map is written.

Several comments become false and need fixing. The file header says both entry methods store each entering player's origin, and it needs the inside-the-arena exception. The RETURN_POINTS Javadoc says a second entry overwrites the first, which is now true only for entries from outside. The class Javadoc should say that a player already inside keeps the point from their first entry. The ambush comment about replacing any earlier entry and the enterColosseum comment about the caller's dimension are both rewritten to match the helper calls. The note that the map is memory-only stays accurate.

One edge case remains: a player inside the arena with no entry at all, for example after a server restart. An ambush now records nothing for them. Today it would record an arena position, and exit would leave them in the arena. After the fix, exit finds no entry and uses the overworld spawn fallback, which is better.

No caller has to change. `enterColosseum(serverPlayer, pos)`, `enterColosseumForAmbush(player)` and `exitColosseum(serverPlayer)` keep their signatures. COLOSSEUM_KEY and ARENA_Y are unchanged. The test that removes the Colosseum world and calls enterColosseumForAmbush still hits the early return before any return point is touched, because the dimension lookup comes first.

A test should ambush a player from the overworld at known coordinates, ambush them again while they stand at a different position in the arena, then call exitColosseum. It should assert that the player ends up in the overworld at the first coordinates with the original yaw and pitch. A second case should pin down that an entry from outside still overwrites an older entry from outside. Ambush from one overworld position, exit, move, ambush from a second position, exit, and expect the second position.

@@ -1,8 +1,10 @@
 /*
  * Builds a circular blood-themed arena in a separate dimension and moves players into and out of
  * it. Both entry methods resolve the dimension and call ensureArenaBuilt. They then store each
- * entering player's origin in RETURN_POINTS and teleport them to the arena centre; exitColosseum
- * later looks that entry up and removes it. ensureArenaBuilt places every block in one pass keyed
+ * entering player's origin in RETURN_POINTS and teleport them to the arena centre; a player who
+ * is already inside the arena keeps the entry saved on the way in, so exitColosseum, which
+ * later looks that entry up and removes it, never sends anyone back into the arena.
+ * ensureArenaBuilt places every block in one pass keyed
  * on distance and angle from the world origin, with floorBloodLevel, isOnBloodCascade and
  * isPortcullisGateAngle choosing stained, barred or open blocks. tick is meant to run once per
  * server tick: it rescues fallen players and draws particles at positions that repeat the
@@ -46,7 +48,8 @@
  *
  * The arena is built on first use around a central Rift Beacon; offering a
  * Core at the beacon awakens the boss. Players are sent in with their return
- * point remembered and brought back to it on exit.
+ * point remembered and brought back to it on exit; a player sent in again
+ * while already inside keeps the point from their first entry.
  */
 public final class CrimsonColosseumManager {
     /**
@@ -74,8 +77,9 @@
      */
     private record ReturnPoint(class_5321<class_1937> dim, double x, double y, double z, float yaw, float pitch) {}
     /**
-     * Return points keyed by player UUID. A second entry overwrites the first and exit removes the
-     * entry. The map lives only in memory, so nothing here keeps it across a server restart.
+     * Return points keyed by player UUID. A second entry from outside the arena overwrites the
+     * first, an entry made from inside the arena leaves it untouched, and exit removes the entry.
+     * The map lives only in memory, so nothing here keeps it across a server restart.
      */
     private static final Map<UUID, ReturnPoint> RETURN_POINTS = new HashMap<>();
 
@@ -136,15 +140,9 @@
                 0.7F);
 
         for (class_3222 p : party) {
-            // Every party member's return point uses the caller's dimension, which is valid
-            // because the box search only looked in that world.
-            RETURN_POINTS.put(p.method_5667(), new ReturnPoint(
-                    originWorld.method_27983(),
-                    p.method_23317(),
-                    p.method_23318(),
-                    p.method_23321(),
-                    p.method_36454(),
-                    p.method_36455()));
+            // Recorded before the teleport, while p is still in originWorld. If that world is the
+            // Colosseum itself, the point saved when p first came in is kept instead.
+            rememberReturnPoint(p);
             // Lands each player at (0.5, 81, 0.5), one block above the floor, with yaw 180 so they
             // face north. Velocity and fall distance are cleared so momentum or an accumulated
             // fall does not carry into the arena.
@@ -175,9 +173,10 @@
         if (colosseum == null) return;
         ensureArenaBuilt(colosseum);
 
-        // The point the player is taken from replaces any earlier entry, so exit brings it back.
-        RETURN_POINTS.put(player.method_5667(), new ReturnPoint(player.method_51469().method_27983(), player.method_23317(),
-                player.method_23318(), player.method_23321(), player.method_36454(), player.method_36455()));
+        // An ambush from outside replaces any earlier entry, so exit brings the player back there.
+        // An ambush that catches the player already inside keeps the point from their first entry;
+        // recording the arena position would make exit drop them back into the arena.
+        rememberReturnPoint(player);
         // Same landing spot and facing as in enterColosseum.
         player.method_48105(colosseum, 0.5, ARENA_Y + 1.0, 0.5, Set.of(), 180f, 0f);
         player.method_18799(class_243.field_1353);
@@ -206,12 +205,25 @@
         }
     }
 
+    /**
+     * Records where a player is entering from, unless they are already inside the Colosseum. A
+     * player taken from inside the arena keeps the return point saved when they first came in, so
+     * exit still leads out of the arena instead of back to a spot within it.
+     */
+    private static void rememberReturnPoint(class_3222 player) {
+        class_5321<class_1937> origin = player.method_51469().method_27983();
+        if (origin.equals(COLOSSEUM_KEY)) return;
+        RETURN_POINTS.put(player.method_5667(), new ReturnPoint(origin, player.method_23317(),
+                player.method_23318(), player.method_23321(), player.method_36454(), player.method_36455()));
+    }
+
     public static void exitColosseum(class_3222 player) {
         MinecraftServer server = player.method_5682();
         if (server == null) return;
         // The entry is removed before teleporting, so a second exit without a new entry finds
         // nothing and goes to the overworld spawn.
         ReturnPoint rp = RETURN_POINTS.remove(player.method_5667());
+        // A stored entry never names the Colosseum, so a found entry always leads out of the arena.
         // A missing entry or an unloaded dimension both fall back to the overworld spawn point.
         class_3218 targetWorld = rp != null ? server.method_3847(rp.dim()) : null;
         if (targetWorld != null) {
